Album prices and the top commission rate are available only as text, so any code that compares or subtracts them has to convert them first, and the empty default is not a number. A price of "0.00" also fails a plain text check for "0". The album should offer these amounts as exact numbers, with unreadable, empty or negative text reported as unknown. It should also say whether the price is zero, how much is saved against the original price and with the VIP price, and the whole percentage off, rounded down. Existing text values must stay as received.

The album keeps Price, VipBuyPrice, OriginalPrice, NonePrice and DeductionPrice as strings, and the comment above them tells the reader to convert them before comparing or subtracting. It also warns that the empty default does not parse as a number. So the class knows about the difficulty and hands it to every caller. Each caller must pick a number type, handle the empty string and decide what an unreadable value means, and nothing makes two callers decide the same way.

The cost already shows in how the price is used. The sign-in layout checks for a free album by comparing getPrice with the text "0". With Price set to "0" that check succeeds, but with "0.00" the text differs and the album looks as if it costs something. Whether the server ever sends "0.00" still has to be checked, but a model that holds money as text should not make the answer depend on the number of decimals.

Ordering fails in a similar way. Take OriginalPrice "199.00" and Price "99.9". As text, "199.00" sorts before "99.9", because the character 1 comes before 9, so a text comparison says the original price is the lower one. Under the new code originalPriceAmount gives 199.00, priceAmount gives 99.9, and savingOnOriginalPrice gives 99.10. The percentage is 9910 divided by 199.00, a little under 49.8, which percentOffOriginalPrice cuts to 49.

The most direct fix would be to turn the fields themselves into BigDecimal. I reject that because the getters return String and callers put a currency sign in front of that text for display. It could also change how the values are read from or written to the API, and a value such as an empty price would have nowhere to go. The strings stay as the stored form, and the numbers are worked out from them on request.

I also considered double, since Commission is one already. Doubles cannot hold most decimal prices exactly, so a subtraction can leave a tail of stray digits that then has to be rounded before it is shown. BigDecimal keeps 99.9 as 99.9 and gives exact differences, and it is the type the existing comment suggests, so I follow it.

The methods are named priceAmount, vipBuyPriceAmount and so on, without a get prefix. That is deliberate. A get prefix would make them look like stored properties, and any tool that builds output from getters would pick them up as extra data. They are calculations, and the plain name keeps that distinction clear beside the real accessors. They are final, like the accessors around them.

Next comes the question of what to return for text that is not a number. Throwing would make a harmless display field able to break a screen. Returning zero would be worse, because an album with a missing price would then count as free. I return null, marked Nullable, so that unknown stays different from zero. hasZeroPrice follows the same line: it is true only for a readable amount equal to zero, and false for the empty default.

I accept only plain amounts: digits, optionally followed by a point and more digits, after trimming surrounding spaces. BigDecimal alone would also take exponent notation, and subtracting a small price from a value with an enormous exponent can demand a huge result. A price has no need for that notation. The pattern also leaves out a minus sign, so "-5" is unknown instead of turning a price into a credit. Text with a grouping comma, such as "1,299.00", is unknown too, because the comma is a decimal mark in some places and guessing wrong would change the amount a great deal.

The helper accepts a null string even though the setters reject null. The values probably arrive through a JSON library that writes fields directly, and in that case the check in the setter never runs. One null test in amountOf covers every amount, and it gives the same unknown result as empty text.

Both savings share one rule. savingOnOriginalPrice compares OriginalPrice with Price, and vipSaving compares Price with VipBuyPrice. If either side is unknown, the saving is unknown. If the second amount is equal or higher, the saving is zero, never negative, since a negative saving is not something a screen can sensibly offer. I compare with compareTo, because equals on BigDecimal treats 9.9 and 9.90 as different. One point remains to be checked: if the server sends "0" for VipBuyPrice to mean that no VIP price exists, vipSaving reports the full price as saved, and a caller would have to account for that.

The percentage returns an int and uses 0 when there is nothing to announce, either because an amount is unknown or because nothing is saved. Rounding down means the figure never claims more than the real reduction. Division by zero cannot occur: a positive saving means the original price is above a price that is itself not negative, so the divisor is above zero by the time the division runs. For the same reason the result never goes above 100.

MaxCommissionRate has the same problem, since the comment on the commission fields says that each of the three needs its own conversion before they can be combined. maxCommissionRateAmount gives that string the same treatment. I do not combine it with CommissionRate or Commission, because nothing there fixes a shared unit, and inventing one could produce wrong payouts on a screen. The comment therefore still says that the other two need converting, and the price comment now points readers to the numeric methods instead of asking them to parse.

Nothing changes for existing callers. The setters still store the text they are given, so a Price of "99.90" is still displayed as "99.90". Because each amount is worked out from the field when it is asked for, calling setPrice again is reflected in the next call without any second value to keep in step. The parsing cost is small for a handful of strings, so I see no reason to store the results.

Tests should pin down the boundaries first. "0", "0.0" and "0.00" must all make hasZeroPrice true, while "" and "free" must make it false and priceAmount null. " 9.90 " should read as 9.90, and "-5", "1e3" and "1,299.00" should be unknown. For savings, the 199.00 and 99.9 pair should give 99.10 and 49, equal prices should give zero and 0, and a higher current price should give the same. A missing OriginalPrice should give a null saving and 0 percent. Last, a test should confirm that getPrice returns exactly the text that was set, even after the amount has been read.

@@ -5,6 +5,8 @@
  * Kotlin's intrinsic check, so through the setters those getters do not return null. The list
  * fields NoticeList, NoticeRemark and Tags are nullable and need checks. All accessors are final,
  * so AlbumInfoMulti can extend the class without changing how any value is read or written.
+ * Prices and the maximum commission rate stay stored as text; the methods ending in Amount read
+ * them as exact numbers, and the saving methods are worked out from those on every call.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -12,8 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -209,9 +214,9 @@
     @NotNull
     private String FreeEndDateTime = "";
     /**
-     * Price, VipBuyPrice, OriginalPrice, NonePrice and DeductionPrice are all strings, so convert
-     * them, for example with BigDecimal, before comparing or subtracting; the empty default does
-     * not parse as a number.
+     * Price, VipBuyPrice, OriginalPrice, NonePrice and DeductionPrice are all strings, kept as
+     * received for display. To compare or subtract them, use the matching method ending in Amount,
+     * which gives null for text that is not a plain number, the empty default included.
      */
     @NotNull
     private String Price = "";
@@ -224,8 +229,9 @@
     @NotNull
     private String ShortVideo = "";
     /**
-     * CommissionRate is an int, MaxCommissionRate a string and Commission a double, so each needs
-     * its own conversion before they can be combined.
+     * CommissionRate is an int, MaxCommissionRate a string and Commission a double.
+     * maxCommissionRateAmount reads the string as a number; the other two still need their own
+     * conversion before the three can be combined.
      */
     private int CommissionRate;
     @NotNull
@@ -432,6 +438,15 @@
         Price = price;
     }
 
+    /**
+     * Price as an exact number, or null when its text is empty or not a plain amount. Null means
+     * unknown, not free; see hasZeroPrice for that question.
+     */
+    @Nullable
+    public final BigDecimal priceAmount() {
+        return amountOf(Price);
+    }
+
     @NotNull
     public final String getVipBuyPrice() {
         return VipBuyPrice;
@@ -442,6 +457,14 @@
         VipBuyPrice = vipBuyPrice;
     }
 
+    /**
+     * VipBuyPrice as an exact number, or null when its text is empty or not a plain amount.
+     */
+    @Nullable
+    public final BigDecimal vipBuyPriceAmount() {
+        return amountOf(VipBuyPrice);
+    }
+
     @NotNull
     public final String getOriginalPrice() {
         return OriginalPrice;
@@ -452,6 +475,14 @@
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * OriginalPrice as an exact number, or null when its text is empty or not a plain amount.
+     */
+    @Nullable
+    public final BigDecimal originalPriceAmount() {
+        return amountOf(OriginalPrice);
+    }
+
     @NotNull
     public final String getRecommend() {
         return Recommend;
@@ -490,6 +521,15 @@
         MaxCommissionRate = maxCommissionRate;
     }
 
+    /**
+     * MaxCommissionRate as an exact number in whatever unit the text uses, or null when the text
+     * is empty or not a plain amount.
+     */
+    @Nullable
+    public final BigDecimal maxCommissionRateAmount() {
+        return amountOf(MaxCommissionRate);
+    }
+
     @NotNull
     public final String getMiniAppShare() {
         return MiniAppShare;
@@ -510,6 +550,14 @@
         NonePrice = nonePrice;
     }
 
+    /**
+     * NonePrice as an exact number, or null when its text is empty or not a plain amount.
+     */
+    @Nullable
+    public final BigDecimal nonePriceAmount() {
+        return amountOf(NonePrice);
+    }
+
     @NotNull
     public final String getVipDiscounts() {
         return VipDiscounts;
@@ -528,6 +576,14 @@
     public final void setDeductionPrice(@NotNull String deductionPrice) {
         Intrinsics.checkParameterIsNotNull(deductionPrice, "<set-?>");
         DeductionPrice = deductionPrice;
+    }
+
+    /**
+     * DeductionPrice as an exact number, or null when its text is empty or not a plain amount.
+     */
+    @Nullable
+    public final BigDecimal deductionPriceAmount() {
+        return amountOf(DeductionPrice);
     }
 
     @NotNull
@@ -664,6 +720,76 @@
 
     public final void setItemLength(int itemLength) {
         ItemLength = itemLength;
+    }
+
+    /**
+     * Whether Price is a readable amount equal to zero, however many decimals it is written with:
+     * "0" and "0.00" both count. An empty or unreadable Price is unknown, so it gives false.
+     */
+    public final boolean hasZeroPrice() {
+        BigDecimal price = priceAmount();
+        return price != null && price.signum() == 0;
+    }
+
+    /**
+     * How much lower Price is than OriginalPrice. Zero when Price is not lower, null when either
+     * of the two is unknown.
+     */
+    @Nullable
+    public final BigDecimal savingOnOriginalPrice() {
+        return savingBetween(originalPriceAmount(), priceAmount());
+    }
+
+    /**
+     * How much lower VipBuyPrice is than Price. Zero when VipBuyPrice is not lower, null when
+     * either of the two is unknown.
+     */
+    @Nullable
+    public final BigDecimal vipSaving() {
+        return savingBetween(priceAmount(), vipBuyPriceAmount());
+    }
+
+    /**
+     * The saving on OriginalPrice as a whole percentage from 0 to 100, rounded down so that it
+     * never promises more than the real reduction. Gives 0 when there is no saving or when either
+     * price is unknown.
+     */
+    public final int percentOffOriginalPrice() {
+        BigDecimal original = originalPriceAmount();
+        BigDecimal saving = savingOnOriginalPrice();
+        if (original == null || saving == null || saving.signum() == 0) {
+            return 0;
+        }
+        // A positive saving means the original price is above zero, so the division is safe.
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    @Nullable
+    private static BigDecimal savingBetween(@Nullable BigDecimal higher, @Nullable BigDecimal lower) {
+        if (higher == null || lower == null) {
+            return null;
+        }
+        return higher.compareTo(lower) > 0 ? higher.subtract(lower) : BigDecimal.ZERO;
+    }
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents, grouping commas and currency marks
+     * are left out on purpose, so such text counts as unknown instead of being guessed at.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Accepts null because a field filled without its setter has not passed the null check.
+     */
+    @Nullable
+    private static BigDecimal amountOf(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
     }
 
     /**
